Every row in the baby list shows all of its labelled fields, even when a field has nothing to show. A baby with no name, no birthday or a district that has no known zone gets a row with a bare label and nothing after it. Worse, a gender value that falls outside the gender list crashes the list. Rows with no value should collapse so the card only shows what is actually known. An unrecognised gender should simply be left out rather than breaking the screen. Rows reused for another baby must show again when that baby has a value.

Today `bind` fills five labelled text views, one after another. Each call wraps the value in `StringUtils.nullToEmpty` and formats it into a label string through `ui.getString`. The null-to-empty wrapping prevents a crash, but it also means a missing value still produces a visible row: the label with an empty string after it. The city row already admits this in its comment: a district with no known zone leaves the city text empty, yet the row is still shown. The gender row is worse. It indexes `genders` directly with `info.getGender()`, and the comment warns that an out-of-range code throws. So one bad record takes down the whole list.

What I want is for a field with no value to take no space, the same way `setChecked` already treats `defaultView` with `View.GONE`. Name, city, gender and birthday are the fields that can be empty. The period row formats `"" + info.getPreact_remind()`, which always yields at least one character, so it can never be empty. I leave it exactly as it is.

Four nearly identical "format or hide" sequences inside `bind` would be noisy. Instead I give the class one private helper that takes the target view, the format resource and the raw value. It runs the value through `StringUtils.nullToEmpty`, the same way the file already does. If the result has length zero, it sets the view to `View.GONE`. Otherwise it sets the formatted text and makes the view `View.VISIBLE`. Setting VISIBLE explicitly matters: the adapter reuses `BabyItemView` instances and calls `bind` on them again for other records. Without that call, a row hidden for one baby would stay hidden for the next, even when that baby has the value. A test should bind a record with an empty birthday and then a record with a birthday to the same view, and check that the birthday row comes back.

For gender I add a small lookup that returns the label from `genders` when the code is within `0` to `genders.length - 1`, and an empty string otherwise. An out-of-range code then counts as "no value" and takes the same hide path. I considered substituting a placeholder such as the first entry of the list, but that would show a wrong gender. Hiding the row is honest and needs no new string resource. The parameter is an `int`, so it accepts whatever numeric code `getGender()` hands to the array index today.

For the city, the zone lookup stays the same. The helper receives `null` when `getZone` returns null and `zone.toString()` otherwise. Null and empty both collapse the row. I update the two comments in `bind` so they describe the new hiding instead of the old empty text and the old crash.

Two examples. Say a record's district has no zone in `ZoneManager`. Today the city view gets `ui.getString(R.string.baby_info_addr_, "")` and sits on the card as a label with nothing after it. With the change, the city view is GONE and the rows below move up. Or say gender_list held two entries and a record carried gender code 2. Today `genders[2]` throws an ArrayIndexOutOfBoundsException while binding. With the change, the lookup returns an empty string, the gender row is hidden and the other fields bind normally. A record with every field filled renders exactly as before: the same format resources, the same arguments and visible rows.

Nothing outside the class changes. The adapter still constructs the view with `(ui, context)`, calls `bind(data)` and then `setChecked`. The default label logic in `setChecked` is untouched. The helpers are private, so no caller can depend on them.

Tests should also pin down a null name and an empty-string name, both of which should hide the name row. They should check that a negative gender code is handled like a too-large one. Finally, they should confirm that the period row stays visible for any reminder value, including zero, since `"0"` is not empty.

@@ -42,22 +42,29 @@
         defaultView = (TextView) findViewById(R.id.default_tv);
     }
 
+    /**
+     * Returns the label for the given gender code, or an empty string when the
+     * code is not an index into gender_list.
+     */
+    private String genderLabel(int gender) {
+        if (gender < 0 || gender >= genders.length) {
+            return "";
+        }
+        return genders[gender];
+    }
+
 
     public void bind(BabyInfo info) {
-        nameView.setText(ui.getString(R.string.baby_info_name_,
-                StringUtils.nullToEmpty(info.getName())));
+        bindField(nameView, R.string.baby_info_name_, info.getName());
 
-        // A district with no known zone leaves the city text empty.
+        // A district with no known zone has no address to show, so the city row is hidden.
         ZoneInfo zone = ZoneManager.getInstance().getZone(info.getDistrictId());
-        cityView.setText(ui.getString(R.string.baby_info_addr_,
-                StringUtils.nullToEmpty(zone == null ? "" : zone.toString())));
+        bindField(cityView, R.string.baby_info_addr_, zone == null ? null : zone.toString());
 
-        // getGender() must be a valid index into gender_list, or this throws.
-        genderView.setText(ui.getString(R.string.baby_info_gender_,
-                StringUtils.nullToEmpty(genders[info.getGender()])));
+        // A gender code outside gender_list counts as unknown and hides the gender row.
+        bindField(genderView, R.string.baby_info_gender_, genderLabel(info.getGender()));
 
-        birthdayView.setText(ui.getString(R.string.baby_info_birthday_,
-                StringUtils.nullToEmpty(info.getBirthday())));
+        bindField(birthdayView, R.string.baby_info_birthday_, info.getBirthday());
 
         periodView.setText(ui.getString(R.string.baby_info_period_,
                 StringUtils.nullToEmpty("" + info.getPreact_remind())));
@@ -82,4 +89,18 @@
     public void toggle() {
         setChecked(!checked);
     }
+
+    /**
+     * Fills a labelled row, or hides it when the value is empty. Rows are reused
+     * by the list, so a row hidden for one baby is shown again for the next.
+     */
+    private void bindField(TextView view, int formatRes, String value) {
+        String text = StringUtils.nullToEmpty(value);
+        if (text.length() == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(ui.getString(formatRes, text));
+        view.setVisibility(View.VISIBLE);
+    }
 }
